Entries of the keyboard function panel have no way to say that a function is currently unavailable. Every item looks equally usable. Panel builders need to mark an entry as disabled so the panel can grey it out or ignore taps, without changing which function the entry stands for.

Today a FuncItem holds a FuncType, an icon, a name and an itemId, all set once in the four-argument constructor. The Kotlin default-argument bridge only fills in a missing id. Nothing on the item says whether the function can be used right now. The adapter binds every item the same way, setting the icon with setImageResource and the name as label text. A builder that wants to show an entry as unavailable has to leave it out of the list altogether.

I want to add an enabled flag that defaults to true, plus a five-argument constructor that sets it. The constructor delegates to the existing four-argument one, so the null checks and field assignments stay in one place. The field initializer runs inside that four-argument constructor, so every existing call keeps its behaviour. That covers direct four-argument calls, like the plugin and menu builders, and calls through the synthetic bridge with mask 8, like the item adder. All of them get enabled equal to true. The constructor arities stay distinct: four, five and six arguments. The bridge call with 0, 8 and null still resolves to the synthetic constructor.

I keep the flag out of equals and hashCode on purpose. The class comment and those methods treat type, icon, name and id as the identity of a panel function. Disabled availability is display state, not a different function. So new FuncItem(PLUGIN, 5, "x", 3) and new FuncItem(PLUGIN, 5, "x", 3, false) stay equal and hash alike. The first reports isEnabled() as true and the second as false. toString stays as it is so logged output does not change. The header comment has to be amended, because it describes the value as made of exactly four parts. The new field gets its own comment explaining why it is left out of equality.

A test should pin down four things. An item built with four arguments is enabled. An item built through the bridge with mask 8 is enabled and has id 0. The five-argument constructor stores false. Two items that differ only in the flag still compare equal. Whether the adapter honours the flag probably still has to be wired up on that side.

@@ -2,7 +2,8 @@
  * Describes one entry of a keyboard function panel as a value made of a FuncType, an icon, a
  * display name and an integer id. KeyboardFuncAdapter draws the icon as an image resource and the
  * name as label text, and passes the whole item to its click callback. equals and hashCode compare
- * all four fields.
+ * type, icon, name and id. An entry also carries an enabled flag, which defaults to true and is
+ * left out of that comparison.
  */
 package com.syvonix.finochat.widget;
 
@@ -24,6 +25,12 @@
 
     private int itemId;
 
+    /**
+     * Whether the entry can currently be used. It is display state only and is not part of equals
+     * or hashCode, so toggling it does not turn the entry into a different function.
+     */
+    private boolean enabled = true;
+
     public FuncItem(@NotNull FuncType type, int icon, @NotNull String name, int id) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "type");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(name, "name");
@@ -31,6 +38,11 @@
         this.icon = icon;
         this.name = name;
         this.itemId = id;
+    }
+
+    public FuncItem(@NotNull FuncType type, int icon, @NotNull String name, int id, boolean enabled) {
+        this(type, icon, name, id);
+        this.enabled = enabled;
     }
 
     /**
@@ -57,6 +69,10 @@
 
     public final int getItemId() {
         return this.itemId;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     public String toString() {
